Tapping the eye icon on a password field always throws the caret to the end of the text. Someone who spots a typo in the middle, places the caret there and then reveals the password to check it has to find the spot again. Showing or hiding a password should leave the caret, or any selected range, where the user had it, for both password fields.

The class comment states the present rule plainly: after a toggle, the caret goes back to the end of the text. The code follows it with a setSelection call that takes the length of edtConfirmPassword's text, whatever the position was before. That call is there for a reason, since changing the transformation method can move the caret and something has to put it back. The mistake is that the position is never read before the change, so the end of the text is the only place left to choose.

With eight characters in the field and the caret at index 3, a tap today leaves the caret at 8. With characters 2 to 5 selected, the range collapses to a caret at 8. What I want is 3 in the first case and 2 to 5 in the second. Masking changes how characters are drawn and not how many there are, so the old indexes remain valid after the toggle and need no clamping.

The selection has to be read before the switch runs and written back after it. I could do this inside each toggle case, but the same capture and restore would then be repeated for every kind, and one missed case would behave differently from the rest. ChangePasswordFragment attaches kinds 0, 1 and 5 to one icon and 2, 3 and 6 to the other, so a user would notice such a gap. I prefer to let onClick surround the existing switch, which moves into a private handleClick. A small toggledField method picks the field: edtConfirmPassword for 0, 1 and 5, edtNewConfirmPassword for everything else. The cost is that this mapping must agree with the switch, so a comment says so.

Two cases need care. Kind 4 is back navigation and has no field to preserve, so onClick passes it straight to handleClick without asking for one. A field can also have no selection at all, in which case getSelectionStart and getSelectionEnd return -1, and handing those to setSelection would fail. Then nothing is restored and the caret stays at the end, where the toggle put it. That keeps the existing end-of-text placement useful as a fallback, so I leave it in place. The class comment and the remark above that call do have to change, because both describe the end as the final position.

A test should put eight characters in each field, set the caret to 3, click with every toggle kind and expect 3 after both revealing and masking. It should repeat this with the range 2 to 5, and also with the caret already at 8, which must stay there. A click with kind 4 should still pop the back stack and leave both fields' selections alone.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0, 1 and 5 toggle masking of edtConfirmPassword, kind 4 pops the fragment
  * manager's back stack, and 2, 3 and every other kind toggle edtNewConfirmPassword. A toggle reads
  * the field's current transformation method, flips between masked and plain text, swaps the
- * clicked icon to match, and puts the caret back at the end of the text.
+ * clicked icon to match, and keeps the caret or selected range where it was. A field without any
+ * selection gets the caret at the end of the text.
  */
 package app.forgotpassword;
 
@@ -32,6 +33,36 @@
 
   @Override
   public final void onClick(View view) {
+    if (this.kind == 4) {
+      // Back navigation toggles no field, so there is no selection to keep.
+      handleClick(view);
+      return;
+    }
+    EditText field = toggledField();
+    // The toggle moves the caret, so the selection is read before it runs.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    handleClick(view);
+    // Both are -1 when the field had no selection; the caret then stays where the toggle put it.
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
+  }
+
+  // Returns the field that the current kind toggles; must agree with the cases in handleClick.
+  private EditText toggledField() {
+    ForgotPasswordFragment fragment = this.fragment;
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 5:
+        return fragment.getBinding().edtConfirmPassword;
+      default:
+        return fragment.getBinding().edtNewConfirmPassword;
+    }
+  }
+
+  private void handleClick(View view) {
     switch (this.kind) {
       case 0: {
         ForgotPasswordFragment fragment = this.fragment;
@@ -59,7 +90,7 @@
         // swapped.
         edtConfirmPassword.setTransformationMethod(method);
         // Changing the transformation method can move the caret, so it is placed after the last
-        // character; for text of length 8 the selection goes to index 8.
+        // character here; onClick then restores the earlier selection, if there was one.
         fragment.getBinding().edtConfirmPassword.setSelection(fragment.getBinding().edtConfirmPassword.getText().length());
         return;
       }
